The test base can only read a list's texts from the rows that are laid out at the moment. Reading the whole view tree of a RecyclerView, as the nutrition articles test does, covers only what fits on the 640dp screen. Any rows past that are silently missed, so a longer list can never be asserted in full. The one list helper, finding a row by its text, answers "is it there" but not "what is in the list, in order". Tests should be able to read every row of a list in adapter order, scrolling as a user would. They should also be able to read the row at a given position.

Today there are two ways to look into a list. texts walks the view tree below any view and collects the text of every shown TextView. Given a RecyclerView, it only sees the children that exist, which are the rows laid out on screen. row(RecyclerView, String) scrolls to each adapter position in turn, idles the main looper and checks the current children for the text. It returns the first matching child, or null when none matches. So only the search helper scrolls, and there is nothing that reports a list's full contents.

The nutrition articles test already asserts a list with texts on the RecyclerView itself. That works only because three titles fit on the screen. As soon as a list is longer than what the qualifiers "w360dp-h640dp-xxhdpi" allow on screen, such an assertion quietly compares against a truncated list. A test that wants to check order or completeness has no tool for it. The cause is that texts is a view-tree walk and knows nothing of adapters. The scrolling logic inside row is tied to matching one string.

I want three things, each with the same trio of overloads that row has: by screen and id, by root view and id, and by the RecyclerView itself. rowAt gives the row view at an adapter position after scrolling to it. rows gives, for every position in adapter order, the texts of that row. titles gives the first text of each row, which is what the articles assertion and most list checks actually compare.

For rowAt I scroll with scrollToPosition and idle the main looper, exactly as row does. I then ask the layout manager for the view at that position with findViewByPosition. That is more precise than scanning all children for a match, because several rows are visible at once and I want exactly the one at pos. I return null when the list is null, has no adapter or layout manager, or pos is outside 0 up to getItemCount() minus one. That mirrors row's null-for-not-found style rather than throwing.

I considered rewriting row itself on top of rowAt. Its result would nearly always be the same: both end up with the lowest-position matching row. But row may return a child other than the one at the scrolled position, and other tests depend on it. It is not worth touching. I also considered teaching texts to scroll when handed a RecyclerView. That would change what the existing articles assertion gets. So texts stays as it is, and only its comment gains a pointer to rows, since it is now misleading to leave unqualified.

rows keeps one entry per adapter position even when rowAt yields null, adding an empty list in that case. Positions then line up with the adapter and a missing row shows as a visible gap instead of shifting every later row. For the same reason, titles puts "" for a row that shows no text instead of skipping it. A list with no adapter gives an empty result from both, matching how row answers null for that case.

An example: a list of five articles where only the first three fit on screen. texts(list) today gives the three on-screen titles plus whatever other texts those rows hold. titles(list) gives all five first texts in adapter order, because each position is scrolled to before it is read. For a two-item list where the second row has only an image, titles gives the first title and then "".

Scrolling changes the list's position as a side effect, as row already does. A test that reads rows and then taps something should look the row up again, by row or rowAt, instead of holding an old view. I note this only in passing, since row has the same property. Because rowAt idles the looper after every scroll, pending main-thread work runs during the walk. That is consistent with row, tab and tapDay, which idle after acting.

The variable in rows must not be called row, to avoid confusing readers with the method of that name, so I call it view. No new imports are needed. RecyclerView, View, List and ArrayList are already imported, and findViewByPosition is a long-standing method of the support layout manager. What a test should pin down is a list taller than the screen: titles returns its last item, while texts of the RecyclerView does not. It should also check that rowAt with a position equal to the item count returns null.

@@ -214,7 +214,7 @@
         return names;
     }
 
-    /** The texts of the shown TextViews below a view, in layout order. */
+    /** The texts of the shown TextViews below a view, in layout order; of a list, only the rows laid out now (rows reads them all). */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
@@ -268,6 +268,30 @@
 
     public static View row(View root, int list, String text) {
         return row((RecyclerView) root.findViewById(list), text);
+    }
+
+    public static View rowAt(Activity screen, int list, int pos) {
+        return rowAt((RecyclerView) screen.findViewById(list), pos);
+    }
+
+    public static View rowAt(View root, int list, int pos) {
+        return rowAt((RecyclerView) root.findViewById(list), pos);
+    }
+
+    public static List<List<String>> rows(Activity screen, int list) {
+        return rows((RecyclerView) screen.findViewById(list));
+    }
+
+    public static List<List<String>> rows(View root, int list) {
+        return rows((RecyclerView) root.findViewById(list));
+    }
+
+    public static List<String> titles(Activity screen, int list) {
+        return titles((RecyclerView) screen.findViewById(list));
+    }
+
+    public static List<String> titles(View root, int list) {
+        return titles((RecyclerView) root.findViewById(list));
     }
 
     /** The row of a list that shows the text, scrolling through the list; null when none does. */
@@ -285,6 +309,39 @@
             }
         }
         return null;
+    }
+
+    /** The row of a list at an adapter position, scrolled into view; null when the list has no such position. */
+    public static View rowAt(RecyclerView list, int pos) {
+        if (list == null || list.getAdapter() == null || list.getLayoutManager() == null
+                || pos < 0 || pos >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(pos);
+    }
+
+    /** The texts of every row of a list, in adapter order, scrolling through the list; empty when it has no adapter. */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return out;
+        }
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            View view = rowAt(list, pos);
+            out.add(view == null ? new ArrayList<String>() : texts(view));
+        }
+        return out;
+    }
+
+    /** The first text of every row of a list, in adapter order ("" for a row that shows none). */
+    public static List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (List<String> texts : rows(list)) {
+            out.add(texts.isEmpty() ? "" : texts.get(0));
+        }
+        return out;
     }
 
     /** Types the text in the search box and presses the keyboard's search key. */
